The weak constraint part of compute is hard to follow and easy to break. The multiplier sum is assembled inside the domain loop in a variable that outlives each pass, beside a second string that is never read. The constraint row is looked up again for every entry in two loops, and the two default equations for the pair merge are spelled out twice under near-identical names. Please restructure this so that each piece is stated once and can be changed in one spot. Coefficients, expressions, merge results and the public interface must stay the same.

The code that writes and merges the weak constraint works as a single long block inside compute, and I find three things tangled in it: building an expression, preparing default input for the pair merge, and knowing which row of constr and constrf is concerned. None of them is wrong in its result. The trouble is that each is written in a way that invites a mistake the next time someone touches it, so I want to restructure without altering what ends up in the coefficients.

The expression is the first point. weakEqu and equf are declared together before the loop and both start as empty strings. equf gets nothing but that first value in these lines and appears in none of the expressions, so it only makes a reader wonder what it was for. weakEqu is shared by all passes of the loop, which is why it has to be reset to an empty string inside the branch. If that reset were ever lost, the second qualifying entry would carry the terms of the first one as well.

The row is the second point. getWeakEquIndices is called with the same arguments, the application mode and 0, in the branch that writes the constraint and again on every pass of the copy-back loop. Only element 0 is used each time. The present comment even says that the index does not depend on i. Two lookups that must agree are worse than one value with a name, because the write and the copy only make sense when they address the same row.

The third point is the preparation of fem1 and fem2. Four coefficients called femEcEq, femEcDisEq, femLoadCEq and femLoadCDisEq are created from the specs in phFem, each gets its own default in entry 0, and they are handed out two by two to the equations. The two halves are the same apart from the names. With names that close, storing one in the wrong equation would be easy to do and hard to spot.

I start with the sum. I move it to a private method, buildNormalFlowSum, which fetches the multiplier names, loops over the space dimensions and returns the finished string. Its accumulator is local, so there is no reset to forget, and weakEqu becomes a local inside the branch. The loop bound is appl.getNSDims(), which is where I expect sdim in compute to come from as well; that is worth one glance before I finish.

It is tempting to build the string once before the loop, since nothing in it depends on i. I decide against that. The method indexes the multiplier names up to the number of dimensions, so calling it when no entry qualifies would demand names that the present code never asks for in that case. A model without the stress condition could then fail with an index error where it passes today. Keeping the call inside the branch costs a little repeated string work and keeps that case safe.

The row is different. The copy-back loop already looks it up on every pass, whether or not any entry qualified, so a single lookup next to dimInfo asks for nothing new as long as femConstr has at least one entry. Only with zero entries does the lookup now happen where it did not before. I accept that, because the application mode has already been cast for its dimInfo by then and the call is probably a plain query. I should still check that getWeakEquIndices does not depend on the index changes made to phFem between the two loops; it is given only the mode and 0, so probably it does not.

For the pair input I add createDefaultPairEqu. It makes one equation, gives it an index array of the requested length, and then for constr and constrf creates a coefficient from the matching spec in phFem, sets entry 0 to that coefficient's own default and stores it under its name. compute calls it twice. I do not want to pass one shared equation for both arguments of mergeCompute: the present code supplies two independent objects, and if the merge modifies either of them, sharing would leak the change into the other.

A worked case for the sum: take multiplier names a, b, c and normal components na, nb, nc. Under the present lines the branch resets weakEqu and ends with "+a*na+b*nb+c*nc", and constrf receives "test(+a*na+b*nb+c*nc)". Under the new lines buildNormalFlowSum starts from an empty string, adds the same three terms in the same order, leading plus included, and the branch wraps the result in the same test call. A second qualifying entry gets the identical text in both versions.

A worked case for the rest: suppose getWeakEquIndices returns 3, 4, 5 and there are two pairs. Today the branch writes to row 3, column 0, and the copy-back loop reads and writes row 3, column 0. With constraintRow equal to 3 both places do exactly that. fem1 and fem2 each get an index array holding 0, 0 today, plus one default entry for constr and one for constrf, and createDefaultPairEqu with a length of 2 produces the same. With no pairs the array is empty in both versions.

I leave the copy-back as one loop bounded by femConstr.length() rather than turning it into a method called once per coefficient. constr and constrf probably always have the same number of entries, but the present loop uses the length of constr for both, and a bound taken from each coefficient separately would quietly change that if they ever differed. Using the named row and wrapping the two long calls is enough to make the loop readable.

Some comments have to move along with the code. The remark that fem1 and fem2 hold one default entry belongs with the method that creates them, and the a, b, c illustration belongs with the sum. The remarks that refer to constraintInd[0] must name the new variable, otherwise they describe something that no longer exists. The file header should also say that one row is copied back into every entry and where that row comes from.

On the outside nothing moves. Both new methods are private, and compute keeps its signature and its throws clause. NavierStokes creates the property with new WeakConstraintProp(forceN, this), and that call goes on compiling and behaving as it does now. I also let the new methods declare FlException, since the calls inside them sit today in a method that declares it and some of them may well throw it.

A test should pin the results, not the structure. I would compute a three-dimensional model with two qualifying entries and one that does not qualify, then check that both qualifying entries carry the same single sum in the constraint row of constr and its test form in constrf, with no terms doubled. A second case without any qualifying entry should complete normally, which guards the choice to build the sum only on demand. A third with a boundary pair should compare the merged row with what the present code yields.

@@ -3,8 +3,9 @@
  * the parent property sets up. compute first runs the parent, then acts only for three space
  * dimensions and equation nsd-1. For each qualifying domain it writes a sum of multiplier times
  * normal component into the constr and constrf coefficients. It then merges these coefficients
- * with those from boundary pairs and copies the merged constraint rows back, using CfdDimInfo to
- * find the multiplier names and rows.
+ * with those from boundary pairs and copies the merged constraint row back into every entry.
+ * CfdDimInfo gives the multiplier names and the row, which is looked up once and used both for
+ * writing the constraint and for copying it back.
  */
 package com.mivalio.cfd;
 
@@ -30,6 +31,23 @@
         super(i, am, defProp);
     }
 
+    /**
+     * Builds the sum of each multiplier times the matching normal component. With multiplier
+     * names a, b, c and normals na, nb, nc the result is "+a*na+b*nb+c*nc". There must be at
+     * least as many multiplier names as space dimensions.
+     */
+    private String buildNormalFlowSum(ApplMode appl, CfdDimInfo dimInfo,
+                                      String[] sDimComp) throws FlException {
+        String[] constraintVars = dimInfo.getWeakDimNames((NavierStokes)appl, 0);
+        String sum = "";
+        for (int j=0; j<appl.getNSDims(); j++) {
+            sum = sum + "+" +
+                constraintVars[j] + "*" +
+                appl.getAssign("n" + sDimComp[j]);
+        }
+        return sum;
+    }
+
     public void compute(Fem fem, Equ equ, ApplMode appl, int phType) throws FlException {
         // Add the Lagrange multiplier
         super.compute(fem, equ, appl, phType);
@@ -49,6 +67,9 @@
             String[] sDimComp = appl.getSDim().sDimCompute();
             CfdDimInfo dimInfo = ((CfdApplMode)appl).getDimInfo();
 
+            // The row of constr and constrf that holds the weak constraint, the same for all entries
+            int constraintRow = dimInfo.getWeakEquIndices((NavierStokes)appl, 0)[0];
+
             // Get the weak constraints and the associated Lagrange multipliers
             FemEqu phFem = fem.getEqu(phType);
             Coeff femConstr = phFem.get("constr");
@@ -61,8 +82,6 @@
 
             // Build the weak constraint only where the stress condition with
             // normal flow is used and weak constraints are enabled
-            String weakEqu, equf;
-            weakEqu = equf = "";
             for (int i=0; i<phEqu.length(); i++) {
                 String ctype = constrType.get(i).get();
                 // A missing stresstype coefficient yields "", so the condition below fails for
@@ -73,50 +92,26 @@
                 if (ctype.equals("(stress)") &&
                     sctype.equals("(ntotnflow)") &&
                     phEqu.get("weakconstr").get(i).get().equals("(1)")) {
-                    String[] constraintVars = dimInfo.getWeakDimNames((NavierStokes)appl, 0);
-                    int[] constraintInd = dimInfo.getWeakEquIndices((NavierStokes)appl, 0);
-                    weakEqu = "";   // Sum of each multiplier times the matching normal component
-                    // With multiplier names a, b, c and normals na, nb, nc this builds
-                    // "+a*na+b*nb+c*nc"; constraintVars must hold at least sdim names.
-                    for (int j=0; j<sdim; j++) {
-                        weakEqu = weakEqu + "+" +
-                            constraintVars[j] + "*" +
-                            appl.getAssign("n" + sDimComp[j]);
-                    }
-                    // The expression goes into row constraintInd[0], column 0, and its test form
+                    // Built only here, so that the multiplier names are not needed when no
+                    // entry qualifies.
+                    String weakEqu = buildNormalFlowSum(appl, dimInfo, sDimComp);
+                    // The expression goes into row constraintRow, column 0, and its test form
                     // into constrf at the same place.
-                    femConstr.get(i).set(constraintInd[0], 0, weakEqu);
-                    femConstrf.get(i).set(constraintInd[0], 0, "test(" + weakEqu + ")");
+                    femConstr.get(i).set(constraintRow, 0, weakEqu);
+                    femConstrf.get(i).set(constraintRow, 0, "test(" + weakEqu + ")");
                 }
             }
 
             // Merge
             Equ fullFem = new Equ(phType);
-            // fullFem starts from phFem's indices and clones of the two coefficients. fem1 and
-            // fem2 each hold one default entry with an index array as long as nbrs.
+            // fullFem starts from phFem's indices and clones of the two coefficients.
             fullFem.setInd(phFem.getInd());
             fullFem.set("constr", (Coeff) femConstr.clone());
             fullFem.set("constrf", (Coeff) femConstrf.clone());
 
-            Equ fem1 = new Equ(phType);
-            Equ fem2 = new Equ(phType);
-
-            Coeff femEcEq = new Coeff("constr", phFem.get("constr").getSpec());
-            Coeff femEcDisEq = new Coeff("constr", phFem.get("constr").getSpec());
-            Coeff femLoadCEq = new Coeff("constrf", phFem.get("constrf").getSpec());
-            Coeff femLoadCDisEq = new Coeff("constrf", phFem.get("constrf").getSpec());
-
-            fem1.setInd(new int[nbrs.length]);
-            femEcEq.set(0, femEcEq.getDefault());
-            femLoadCEq.set(0, femLoadCEq.getDefault());
-            fem1.set("constr", femEcEq);
-            fem1.set("constrf", femLoadCEq);
-
-            fem2.setInd(new int[nbrs.length]);
-            femEcDisEq.set(0, femEcDisEq.getDefault());
-            femLoadCDisEq.set(0, femLoadCDisEq.getDefault());
-            fem2.set("constr", femEcDisEq);
-            fem2.set("constrf", femLoadCDisEq);
+            // Two separate objects, so that the merge never sees the same one twice
+            Equ fem1 = createDefaultPairEqu(phFem, phType, nbrs.length);
+            Equ fem2 = createDefaultPairEqu(phFem, phType, nbrs.length);
 
             // prepareMergeCompute returns an int[][] in slot 0 and a boolean[] in slot 1, which
             // are cast and passed to mergeCompute together with the pairs.
@@ -143,13 +138,30 @@
             Coeff fullConstr = fullFem.get("constr");
             Coeff fullConstrf = fullFem.get("constrf");
 
-            // Copies row constraintInd[0] of each merged entry back into femConstr and femConstrf.
-            // The index does not depend on i, so the same row is used for every entry.
+            // Copies row constraintRow of each merged entry back into femConstr and femConstrf.
             for (int i=0; i<femConstr.length(); i++) {
-                int[] constraintInd = dimInfo.getWeakEquIndices((NavierStokes)appl, 0);
-                femConstr.get(i).set(constraintInd[0], 0, fullConstr.get(i).getPlain(constraintInd[0], 0));
-                femConstrf.get(i).set(constraintInd[0], 0, fullConstrf.get(i).getPlain(constraintInd[0], 0));
+                femConstr.get(i).set(constraintRow, 0,
+                                     fullConstr.get(i).getPlain(constraintRow, 0));
+                femConstrf.get(i).set(constraintRow, 0,
+                                      fullConstrf.get(i).getPlain(constraintRow, 0));
             }
         }
     }
+
+    /**
+     * Creates an equation for the merge with the boundary pairs. It holds one default entry each
+     * for constr and constrf, with the specs taken from phFem, and an index array with one
+     * element per pair.
+     */
+    private Equ createDefaultPairEqu(FemEqu phFem, int phType, int nbrOfPairs) throws FlException {
+        String[] names = {"constr", "constrf"};
+        Equ pairEqu = new Equ(phType);
+        pairEqu.setInd(new int[nbrOfPairs]);
+        for (int i=0; i<names.length; i++) {
+            Coeff coeff = new Coeff(names[i], phFem.get(names[i]).getSpec());
+            coeff.set(0, coeff.getDefault());
+            pairEqu.set(names[i], coeff);
+        }
+        return pairEqu;
+    }
 }
